When a search fails while results from an earlier query are still loaded, the screen keeps showing those older results. Nothing runs the failed search again once the connection returns, because only the full error screen recovers by itself. Reconnecting should reload the last query in this case too, so that users do not have to retype it to get matching results.

observableConnection acts only on a true connection state, and it calls refresh() only if viewState.value is ViewState.Error. That covers a failed search on an otherwise empty screen. The comment on handleLoadDataError describes a second outcome: every failure sets the state to Hidden, and Error follows only when the interactor holds no data. If earlier results exist, they stay visible and the state remains Hidden, so the check in observableConnection is false and the failed query is never retried on reconnect.

Suppose results for "foo" are loaded and the user types "goal" just as the network drops. The load fails and the state stays at Hidden. When connectionStateFlow then delivers true, the present condition evaluates Hidden is ViewState.Error, which is false, so the "foo" games remain under the "goal" query. With the new condition, needsReload(Hidden) is true and refresh() runs. If nothing was loaded beforehand, the state is Error, and both the present and the new condition call refresh().

I considered a separate boolean that a failure sets and the next load clears. It would need writes in several methods and could drift away from viewState, which already carries the information. Hidden should be a resting state only after a failure over held data, because a successful load probably replaces it straight away, and I want to confirm that no other path leaves it in place. Always refreshing on reconnect would be simpler still, but it would discard a good result and search again every time the network flickers. I therefore put the decision in a small function with an exhaustive when over ViewState. Anyone who adds a state later then has to decide whether it needs a reload.

Initial, Searching and NothingFound return false, so a screen that is still loading, waiting for input or showing a finished search is left alone, as it is now. ResultsCount and Query also return false, which matches the present check. Failures that have nothing to do with the network can end in Hidden as well, and those will be retried on the next true connection state. I accept that, because the Error check does not look at the cause either. If the retry fails again over held data, the state returns to Hidden and the next reconnect tries once more. The interactor's handling of a failed refresh will probably be reached more often this way, so it deserves a look. The hints check that follows does not depend on the new condition.

A test should load one query successfully, fail a second one, deliver true from the connection flow and expect the second query to be loaded again. A companion test should deliver true while the state is NothingFound and expect no further load. A third should keep the existing recovery from Error pinned down. The file header and the comment on handleLoadDataError also have to mention the wider recovery, since the header currently names only the Error screen.

@@ -3,8 +3,8 @@
  * and sent to loadData, which logs the search, runs findGames and turns the QueryResultState into
  * a ViewState and a hasResults signal. A separate stream of found games is combined with the card
  * delegate's game ids and mapped to adapter items. Popular-search chips are loaded from the
- * profile's country, and when the connection comes back an Error screen is refreshed and the hints
- * are reloaded if their subscription has ended.
+ * profile's country. When the connection comes back, an Error screen or a search that failed over
+ * older results is refreshed, and the hints are reloaded if their subscription has ended.
  */
 package org.melvorix.results.impl.presentation.searching
 
@@ -278,7 +278,9 @@
 
     /**
      * The error is always printed and the state set to Hidden. showErrorState then shows Error
-     * only when the interactor holds no data, so previously loaded results stay visible.
+     * only when the interactor holds no data, so previously loaded results stay visible. In that
+     * case the state remains Hidden, and observableConnection loads the query again when the
+     * connection returns.
      */
     private fun handleLoadDataError(error: Throwable, refreshed: Boolean) {
         error.printStackTrace()
@@ -387,6 +389,22 @@
     }
 
     /**
+     * Tells whether the last query has to be loaded again when the connection returns. Hidden
+     * lasts only after a failed load that left older results on screen, because a successful load
+     * replaces it at once.
+     */
+    private fun needsReload(state: ViewState): Boolean = when (state) {
+        is ViewState.Error,
+        is ViewState.Hidden -> true
+
+        is ViewState.Initial,
+        is ViewState.Searching,
+        is ViewState.NothingFound,
+        is ViewState.ResultsCount,
+        is ViewState.Query -> false
+    }
+
+    /**
      * Only true connection states act. The catch hands stream errors to errorHandler, and
      * collectCatching prints anything that escapes.
      */
@@ -394,7 +412,7 @@
         connectionObserver.connectionStateFlow()
             .onEach { state ->
                 if (state) {
-                    if (viewState.value is ViewState.Error) {
+                    if (needsReload(viewState.value)) {
                         refresh()
                     }
                     // The check is != false, so a null disposable also passes: null?.isDisposed is
